Listing the variants of a root resource enumerates every combination of feature values, but it hands the helpers that look up or create a variant a single scratch list that is overwritten as soon as they return. If a helper keeps that list, the variant for [S, Red] silently ends up describing [S, Blue]. The enumeration also re-reads a feature definition's own values at every branch. Each combination should reach the helpers as its own list, and each feature's candidates should be worked out once per enumeration. Order, reuse and creation rules, and the "one empty feature means no variants" result must stay unchanged.

Today the enumeration is a recursion over a growing prefix. Each call compares the prefix length with the number of variant-defining definitions on m_root. When they match, it asks ResourcesHelper.selectVariantFromCandidates for an existing variant, or creates one with createVariantWithFeatureValues, adding product information when m_modelInformation is present. Otherwise it picks the candidate values for the next position. It builds a new list of length level + 1 whose last slot is a placeholder null, and for each value it overwrites that slot and recurses.

The weak point is that last step. One list object per call is reused for every value at that level. The complete combination given to selectVariantFromCandidates, getProductInformationForFeatureValues and createVariantWithFeatureValues is that same thisList, and it is changed again right after the helper returns. The comment above the loop even says "the same list is mutated after each recursive call returns". Whether this corrupts anything depends on whether the helpers copy their argument. A helper that builds a variant from feature values probably keeps a reference or derives data lazily, and it cannot be expected to guard against a caller that overwrites its input. The listing should not depend on that.

Take sizes {S, M} from the caller and colours taken from the second definition's own values {Red, Blue}. Under the present lines, the first level creates a list [null] and sets it to [S]. The second level creates [S, null], sets it to [S, Red] and hands that object to the helpers. It then sets the same object to [S, Blue] and hands it over again. Anything retained from the [S, Red] call now reads [S, Blue]. The same happens for [M, Red], which becomes [M, Blue] on a fresh second-level list. The colour fallback also walks the whole definition list and streams def.getFeatureValues() into a new list twice, once under S and once under M. With more features, that repeated work grows with the number of prefixes rather than with the number of features.

I want each complete combination to be a separate list that nobody touches after it is handed over. I also want the per-feature candidates resolved once, up front. Copying the list only at the leaf inside the recursion would fix the aliasing, but it would leave the repeated definition walk. It would also keep a structure whose mutation is its central trick, which invites the same mistake again. So I am replacing the recursion with an iterative Cartesian product. A resolving step produces one candidate list per definition, in definition order. An odometer of positions, one per feature with the last varying fastest, then visits every combination. For each combination I build a fresh ArrayList and pass it to a small method that holds the existing leaf logic unchanged.

The resolving step has to reproduce the present choice of candidates exactly. For a position below m_featureValues.size(), the caller's list wins, even if the definition has values of its own. Past the end, the definition's own values are used, collected with the same stream-to-list call as today. Extra entries in m_featureValues beyond the number of definitions were never reached, because the recursion stopped at countDefinitions. Iterating over the definitions gives the same result, since only positions that have a definition are resolved. I use a conditional expression so def.getFeatureValues() is only read when the caller supplies nothing for that position, as now.

Empty candidates need care. Today a null or empty candidate list at any level ends that branch. Every branch reaches that level before it could produce a complete combination, so one empty feature means no variant is pushed at all, and no helper is ever called. The resolving step returns null as soon as it sees a null or empty list, and the enumeration then returns without calling anything. The outcome is identical, including the absence of helper calls. The old code also tolerated m_featureValues holding a null entry at some position, because f stayed null. The new check treats null and empty the same way, so that case still yields nothing.

The opposite boundary is a root without variant-defining features. Today the first call sees a prefix of length 0 equal to countDefinitions 0, so it looks up or creates exactly one variant from the empty list. In the new version the candidate list is empty and the positions array has length zero. The loop builds one empty combination, hands it over, then sets level to -1 and returns at once. That is again exactly one call with an empty list.

Order matters because m_selectedVariants keeps push order, m_selection is copied from it and the collection shows it. The recursion visits values depth-first, the last position changing fastest. The odometer increments the last position, and on wrap-around resets it to 0 and carries into the previous one, which is the same lexicographic order. For the sizes and colours example the new version yields [S, Red], [S, Blue], [M, Red], [M, Blue], four distinct list objects, and each keeps its contents after the call. Colours are resolved a single time.

Termination is plain. Every candidate list is non-empty when the loop starts, so each increment either stays within bounds or wraps and carries. The carry runs off the front only after the last combination, where level drops below zero and the method returns. The carry test compares the incremented position with the list size using ==, which is enough because positions only ever grow by one from a valid index.

The leaf logic moves into its own method unchanged. It keeps the reuse-before-create rule, the product information lookup only when m_modelInformation is not null, and the silent skip when creation returns null. Pulling it out keeps the enumeration loop about combinations only. It also means the comments about reuse and creation stay next to the code they describe.

A few other places have to follow. setup() currently starts the recursion with Collections.emptyList(), and after the change it calls the new entry point with no argument. That was the only use of Collections, so the import goes. The file header names computeVariantsForFeatureValues, and the m_selectedVariants field comment says that method fills it, so both need the new names. The header should also say that each combination is handed over as its own list. The m_featureValues comment stays true, but I want it to note that the lists are read once when setup resolves the candidates. The setup comment about an empty prefix no longer fits and becomes a statement that m_root must be non-null because its definitions are enumerated.

Nothing visible to callers changes. The constructor signature is the same, so the variants screen that builds this controller from the selected feature values and its resource compiles and behaves as before. The new methods are private, and the rename concerns a private method that nothing outside the class can call.

A test should pin the order for two features with two values each and check that the four lists handed to the helpers differ and still hold their own values afterwards. It should also check that an empty or null candidate list at any position yields no variants and no helper calls, and that zero definitions yield exactly one call with an empty list. Another case should show that a position past the caller's lists falls back to the definition's values, while a covered position ignores them. Finally, a test that counts reads of a definition's values would show the fallback is read once per enumeration.

@@ -2,7 +2,8 @@
  * Lists every variant of a root resource as a pre-selected multi-selection collection and lets the
  * user open inventory or price management for the selected ones. The constructor copies the inputs
  * and builds a header from the root. setup() then enumerates every combination of feature values
- * through computeVariantsForFeatureValues, reusing an existing variant or creating one for each.
+ * through computeVariants, reusing an existing variant or creating one for each, with every
+ * combination handed over as its own list that is never changed afterwards.
  * It stores the result as the initial selection and adds the toolbar buttons. getContent() must
  * follow setup(), because it shows a copy of m_selection and replaces that field on every
  * selection change; the buttons hand whatever m_selection holds at that moment to the management
@@ -50,7 +51,6 @@
 import com.n4.framework.view.util.N4UIUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -75,7 +75,8 @@
 
 	/**
 	 * One list of candidate values per variant-defining feature, indexed by the feature's
-	 * position; positions past the end fall back to the definition's own values.
+	 * position; positions past the end fall back to the definition's own values. Read once when
+	 * setup resolves the candidates for the enumeration.
 	 */
 	private List<List<AbstractFeatureValue>> m_featureValues;
 
@@ -87,7 +88,7 @@
 	private Resource m_root;
 
 	/**
-	 * Accumulator that computeVariantsForFeatureValues fills in combination order.
+	 * Accumulator that computeVariants fills in combination order.
 	 */
 	private DataList<Resource> m_selectedVariants;
 
@@ -156,64 +157,82 @@
 	}
 
 	/**
-	 * Recursively builds the Cartesian product of feature values, extending a prefix by one value
-	 * per level. Example with sizes {S,M} and colours {Red,Blue}: [] → [S] → [S,Red], [S,Blue],
-	 * then [M] → [M,Red], [M,Blue], giving four variants in that order.
-	 */
-	private void computeVariantsForFeatureValues(final List<AbstractFeatureValue> featureValues) {
-		final int count = featureValues.size();
-		final int countDefinitions = m_root.getVariantDefiningFeatureDefinitions().size();
-
-		// A prefix as long as the root's definition list is a complete combination.
-		if (count == countDefinitions) {
-			Resource resource = ResourcesHelper.selectVariantFromCandidates(m_root,m_variants, featureValues);
-			// With no matching existing variant one is created, with product information only when
-			// model information was supplied.
-			if (resource == null) {
-				ProductInformation info = m_modelInformation != null ? ResourcesHelper.getProductInformationForFeatureValues(m_modelInformation, featureValues, m_root) :
-						null;
-				resource = ResourcesHelper.createVariantWithFeatureValues(m_root, featureValues, info);
-			}
-			if(resource != null){
-				m_selectedVariants.push(resource);
-			}
-		} else {
-			final int level = featureValues.size();
-			List<AbstractFeatureValue> f = null;
-			if (level < m_featureValues.size()) {
-				f = m_featureValues.get(level);
-			} else {
-				// Walks the definitions to the one at position level; if there is none, f stays
-				// null and the branch ends.
-				int i = 0;
-				for (final VariantDefiningFeatureDefinition def : m_root.getVariantDefiningFeatureDefinitions()) {
-					if (i == level) {
-						f = def.getFeatureValues().stream().collect(Collectors.toList());
-					}
-					++i;
-				}
-			}
-
-			// A level with no values stops the branch, so one empty feature yields no variants at
-			// all.
-			if (f != null && !f.isEmpty()) {
-				// The extra null reserves the slot at index level, which each value overwrites in
-				// turn; the same list is mutated after each recursive call returns.
-				final List<AbstractFeatureValue> thisList = new ArrayList<>(level + 1);
-				thisList.addAll(featureValues);
-				thisList.add(null);
-				f.forEach(v -> {
-					thisList.set(level, v);
-					this.computeVariantsForFeatureValues(thisList);
-				});
-			}
+	 * Builds the Cartesian product of feature values in nested-loop order, the last feature varying
+	 * fastest. Example with sizes {S,M} and colours {Red,Blue}: [S,Red], [S,Blue], [M,Red],
+	 * [M,Blue], giving four variants in that order. A root without variant-defining features
+	 * yields exactly one combination, the empty one.
+	 */
+	private void computeVariants() {
+		final List<List<AbstractFeatureValue>> candidates = resolveCandidatesPerFeature();
+		// A feature with no values leaves no complete combination, so no variants at all.
+		if (candidates == null) {
+			return;
+		}
+		final int countDefinitions = candidates.size();
+		// One position per feature into its candidate list, advanced like an odometer.
+		final int[] positions = new int[countDefinitions];
+		while (true) {
+			// A fresh list per combination, so the helpers never hold a list that changes later.
+			final List<AbstractFeatureValue> combination = new ArrayList<>(countDefinitions);
+			for (int level = 0; level < countDefinitions; ++level) {
+				combination.add(candidates.get(level).get(positions[level]));
+			}
+			addVariantForCombination(combination);
+
+			// Advances the last position and carries into earlier ones on wrap-around.
+			int level = countDefinitions - 1;
+			while (level >= 0 && ++positions[level] == candidates.get(level).size()) {
+				positions[level] = 0;
+				--level;
+			}
+			if (level < 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the candidate values once per variant-defining feature, in definition order. The
+	 * given feature values win for the positions they cover; later positions use the definition's
+	 * own values. Returns null when any feature has no candidates.
+	 */
+	private List<List<AbstractFeatureValue>> resolveCandidatesPerFeature() {
+		final List<List<AbstractFeatureValue>> candidates = new ArrayList<>();
+		int level = 0;
+		for (final VariantDefiningFeatureDefinition def : m_root.getVariantDefiningFeatureDefinitions()) {
+			final List<AbstractFeatureValue> values = level < m_featureValues.size() ? m_featureValues.get(level) :
+					def.getFeatureValues().stream().collect(Collectors.toList());
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			candidates.add(values);
+			++level;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Reuses an existing variant for a complete combination or creates one, and appends it to
+	 * m_selectedVariants.
+	 */
+	private void addVariantForCombination(final List<AbstractFeatureValue> featureValues) {
+		Resource resource = ResourcesHelper.selectVariantFromCandidates(m_root,m_variants, featureValues);
+		// With no matching existing variant one is created, with product information only when
+		// model information was supplied.
+		if (resource == null) {
+			ProductInformation info = m_modelInformation != null ? ResourcesHelper.getProductInformationForFeatureValues(m_modelInformation, featureValues, m_root) :
+					null;
+			resource = ResourcesHelper.createVariantWithFeatureValues(m_root, featureValues, info);
+		}
+		if(resource != null){
+			m_selectedVariants.push(resource);
 		}
 	}
 
 	@Override
 	public Promise<Void, ?> setup() {
-		// Starts the enumeration from an empty prefix, so m_root must be non-null here.
-		computeVariantsForFeatureValues(Collections.emptyList());
+		// Enumerates every combination of the root's features, so m_root must be non-null here.
+		computeVariants();
 		m_selection = m_selectedVariants.stream().collect(DataList.toDataList());
 		// Sized for the optional inventory button plus the price button; the inventory button,
 		// when present, comes first.
